The process checks assume their inputs are always there. If the app has no vpn_process_name string, isVpnProcess throws; it should log a warning and answer false. If the process name cannot be determined, an empty vpn_process_name makes that unknown process count as the VPN process; it should count as neither main nor VPN. On API 28 and later, a missing platform answer should lead to the running process list, as on older versions, and a null name or unavailable activity manager should not throw or log a warning. Answers for known names and existing resources must stay the same.

isVpnProcess does two things that can go wrong before it compares anything. It asks for the current process name, and it reads the vpn_process_name string through getIdentifier and getString in one expression. The comment beside it already admits that a missing resource makes getIdentifier return 0 and getString throw. A yes-or-no question about the process should not end in an exception, least of all when it is asked early: UnifiedSdkGlobal and ProcessInfoProvider both call it directly as a condition or a property.

The exception is Resources.NotFoundException, so that is what I catch, in a small private helper that returns the string or null. The other option is to test the identifier for 0 before calling getString. That covers the plain missing case, but not an identifier that exists without a value for the current configuration, which raises the same exception. Catching it handles both, and it matches processNameCompat, which also catches, passes the throwable to LOGGER.warning and carries on with a neutral result.

I do want the warning. Because the resource is looked up by name, a build step that strips unused resources could probably remove it, and then a silent false would leave the VPN process without its setup and nobody would know why. The cost is that the warning repeats on each call while the resource is absent. I accept that, since a flag to warn only once would add mutable state to a check that otherwise has none of its own.

The second problem is quieter. currentProcessName can return an empty string, and isVpnProcess then compares it with the resource as a full process name. Suppose the package is com.example.app, the name is unknown and the resource is empty. The suffix comparison is com.example.app against an empty string, which fails, but the full-name comparison is empty against empty, so the method answers true today. With the early return for an empty current name it answers false, before the resource is read at all.

It is tempting to go further and treat an empty resource as no VPN process in every case. I leave that alone. With a known name, an empty suffix makes the package-named process match, and an app that runs everything in one process may rely on exactly that. The unknown process is the only case where an empty value clearly gives a meaningless match, so the guard belongs on the process name and not on the resource. isMainProcess needs no guard, because a package name never equals an empty string.

The third problem is in currentProcessName. On API 28 and later it assigns Application.getProcessName() straight to cachedProcessName, which is a non-null String. If the platform has no name to give and returns null, that assignment probably fails on Kotlin's null check. If it returns an empty string, the method simply returns it. Only the older branch goes on to look the pid up in runningAppProcesses, although that lookup does not depend on the version at all.

So I take the first answer from whichever source suits the version, hold it in a nullable local, and run the pid lookup whenever it is null or empty. On API 28 with a null answer and a running process entry com.example.app:vpn for our pid, the present code fails or gives nothing useful, while the new code yields com.example.app:vpn. With a resource of :vpn, the suffix comparison then holds and isVpnProcess answers true. When the platform does answer, the list is never consulted, so the usual path costs the same as before.

The pid lookup moves into its own private function, because keeping it nested would make the shared fallback harder to read. There I use a safe cast for the activity manager, so a context that cannot supply it gives an empty string where the present cast throws. A null list still gives an empty string, as it does now, and a matching entry with a null processName does too. The search still stops at the first entry with our pid.

processNameCompat has a related wrinkle. It casts the reflective result with as String, so a null answer becomes an exception that its own catch block logs as a warning, although nothing has actually broken. A safe cast with an empty default lets a null answer flow into the fallback without noise. Real reflection failures, such as a missing class or method, still reach the catch and are still logged.

Caching keeps its meaning. cachedProcessName is written once per lookup with the final result, and an empty result is still retried on the next call because the first check only accepts a non-empty cache. That matters here, as a name that is unavailable very early may well be available a little later. Writing only the final value also means the field no longer holds an intermediate empty result while the list is searched.

Tests should pin the missing resource to false without an exception, and the unknown name with an empty resource to false for both checks. They should also pin the pid fallback on API 28 and later for a null and for an empty platform answer. Beside those I want the ordinary matches held steady: com.example.app:vpn against both :vpn and the full name is true, and com.example.app against :vpn is false. Since the name is cached in an object, each case needs a fresh cache, or the first successful lookup will decide all later ones.

@@ -1,7 +1,8 @@
 /*
  * Identifies the current Android process by name and checks whether a uid belongs to this app.
  * currentProcessName finds the name once and caches it. isMainProcess and isVpnProcess compare
- * that name with the package name and with the string resource vpn_process_name.
+ * that name with the package name and with the string resource vpn_process_name. A process whose
+ * name cannot be found is neither, and without the resource no process counts as the VPN process.
  */
 package unified.vpn.sdk
 
@@ -9,6 +10,7 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.content.res.Resources
 import android.os.Build
 import android.os.Process
 import android.text.TextUtils
@@ -30,13 +32,28 @@
     }
 
     @SuppressLint("DiscouragedApi")
+    private fun vpnProcessNameOrNull(context: Context): String? {
+        val resources = context.resources
+        return try {
+            // If the resource is missing, getIdentifier returns 0 and getString throws.
+            resources.getString(
+                resources.getIdentifier("vpn_process_name", "string", context.packageName)
+            )
+        } catch (e: Resources.NotFoundException) {
+            LOGGER.warning(e)
+            null
+        }
+    }
+
     @JvmStatic
     fun isVpnProcess(context: Context): Boolean {
         val currentProcessName: String = currentProcessName(context)
-        val vpnProcessName: String = context.resources
-            .getString(context.resources.getIdentifier("vpn_process_name", "string", context.packageName))
+        if (TextUtils.isEmpty(currentProcessName)) {
+            // An unknown process must not match an empty resource.
+            return false
+        }
+        val vpnProcessName: String = vpnProcessNameOrNull(context) ?: return false
         // Accepts the resource either as a suffix to the package name or as the full process name.
-        // If the resource is missing, getIdentifier returns 0 and getString throws.
         return context.packageName + vpnProcessName == currentProcessName || vpnProcessName == currentProcessName
     }
 
@@ -46,43 +63,41 @@
         try {
             val method = Class.forName("android.app.ActivityThread")
                 .getDeclaredMethod("currentProcessName")
-            host = method.invoke(null) as String
+            host = method.invoke(null) as? String ?: ""
         } catch (e: Throwable) {
             LOGGER.warning(e)
         }
         return host
     }
 
+    private fun processNameByPid(context: Context): String {
+        val pid = Process.myPid()
+        val activityManager =
+            context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val processes = activityManager?.runningAppProcesses ?: return ""
+        for (procInfo in processes) {
+            if (procInfo.pid == pid) {
+                return procInfo.processName ?: ""
+            }
+        }
+        return ""
+    }
+
     fun currentProcessName(context: Context): String {
         if (!TextUtils.isEmpty(cachedProcessName)) {
             return cachedProcessName
         }
-        // API 28 and later have a public call; older versions try reflection first, then look the
-        // pid up in the running process list.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            cachedProcessName = Application.getProcessName()
+        // API 28 and later have a public call; older versions try reflection. If neither gives a
+        // name, the pid is looked up in the running process list.
+        var processName: String? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Application.getProcessName()
         } else {
-            cachedProcessName = processNameCompat()
-            if (TextUtils.isEmpty(cachedProcessName)) {
-                val pid = Process.myPid()
-                val activityManager =
-                    context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                val processes = activityManager.runningAppProcesses
-                val process: String = if (processes != null) {
-                    var procName = ""
-                    for (procInfo in processes) {
-                        if (procInfo.pid == pid) {
-                            procName = procInfo.processName
-                            break
-                        }
-                    }
-                    procName
-                } else {
-                    ""
-                }
-                cachedProcessName = process
-            }
+            processNameCompat()
         }
+        if (TextUtils.isEmpty(processName)) {
+            processName = processNameByPid(context)
+        }
+        cachedProcessName = processName ?: ""
         return cachedProcessName
     }
 
